Parsing a join-conference reply can store only part of a value. SAX may deliver one element's text in several pieces, for example around an entity such as &amp; or at a buffer boundary. Each piece currently overwrites the field. A site name like "A &amp; B" ends up as "B", and a split result code can be misread.

Each field should hold the element's complete text, trimmed at the ends only, so that inner spaces and entities survive. Blank text between elements must still be ignored. Replies that arrive in one piece today must give the same values as before, for example msPort "4444".

Today the inner ResultContentHandler does all its work in characters(). Each call builds a String from the given slice of the array and trims it. If anything is left, it compares super.getTagName() against "result", "error" and the seven tag constants, then calls the matching setter on the enclosing JoinConferenceResultDTO. Nothing is remembered between calls, so every characters() call is handled as if it carried the whole value of the element.

That assumption does not hold for SAX. A parser may call characters() several times for one run of text. It commonly splits at entity and character references, and it may split at internal buffer boundaries or around CDATA sections. When that happens with the present code, the last non-blank fragment wins, because each fragment goes through the same setter. Each fragment is also trimmed on its own, so spaces at a fragment boundary vanish even where the full text would keep them.

Take a siteName element whose text is "A &amp; B". A typical parser delivers "A ", "&" and " B". The present code stores "A", then "&", then "B", and getSiteName() returns "B". With the new approach the three pieces collect into "A & B", are trimmed once at the ends, and getSiteName() returns "A & B". A result element split as "1" and "0" is worse today: setResult ends at 0, which looks like a different code than the 10 that was sent. Collected first, it parses as 10.

The fix is to separate collecting text from storing it. The handler keeps a StringBuilder of pending text, the tag name that was current when that text began, and a flag saying whether anything is held. characters() appends, flushing first only when the tag has changed. The text is applied when the element ends, in an endElement override that flushes before delegating to super.endElement. It is also applied when characters() reports a different tag from the held one, which covers a tag switch without a reported end in between.

I considered keying the stored value off the qName passed to endElement instead of remembering getTagName(). That would change which name is matched. The existing comparisons are against whatever XMLBaseHandler reports as the tag name, probably the local or qualified name depending on how it records startElement. Switching sources risks mismatches on replies that work today. Remembering super.getTagName() at the first fragment keeps the matching exactly as it is now and only changes when the value is stored.

The dispatch itself moves out of the handler into a private applyTagValue(String, String) on the outer class. That method trims the collected text once, ignores null or blank input, and runs the same chain of comparisons. Its branches call setResult with Integer.parseInt, setError, and the seven field setters. To make the chain read uniformly I add RESULT_TAG and ERROR_TAG next to the other constants, holding the same "result" and "error" strings that were literals in the handler. Both are private, so no caller is affected, and the matched names stay character for character the same.

Whitespace between elements needs care, because characters() no longer discards it on the spot. Suppose XMLBaseHandler still reports "meetingId" after </meetingId>. The newline and indentation that follow are collected under "meetingId". When msIp's text arrives, the tag differs, so the flush runs and the trimmed whitespace is empty and skipped. If the tag name is reset to null after an element ends, the whitespace is held under null, flushed on the next change, and skipped the same way. Text that never meets an element end or a tag change is flushed when the enclosing element closes, so the root's endElement drains anything left.

The held tag can be null, so the comparison must treat null as a valid value. That is why a separate collecting flag exists rather than using pendingTag == null as "nothing held". Otherwise a blank run under a null tag could be glued onto the text of the next element and stored under that element's name.

Number parsing keeps its current semantics. Non-numeric result text such as "OK" still makes Integer.parseInt throw NumberFormatException, and padded text such as " 0 " still works because trimming happens before the parse. The only difference is that the exception now surfaces from endElement instead of characters(). Both run inside handler.parse, so the path back to formatFromXml is the same one as today, whatever XMLBaseHandler does with it.

The failure path in formatFromXml needs a comment update, not a behaviour change. When parse returns false, result is still forced to -9999 and the same error text is set. What changes is which fields survive. A field is now written only when its element completes, so an element left open by the failure contributes nothing, while fields whose elements closed before the failure are kept. The comment there says fields filled before the failure are kept, and I reword it to say this precisely. The class header comment describes the handler as writing each non-blank text by tag name, so it changes too, to say the whole element text is collected and written once.

Each call still creates a fresh handler that writes into the enclosing instance. Reparsing a second document into the same object still overwrites only the fields that document contains. The StringBuilder and flags are per handler, so nothing leaks between calls.

Callers should see nothing new for well-formed replies whose values arrive in one piece. The two-argument constructor, the no-argument constructor and every getter and setter are untouched. formatFromXml still returns this, so chaining after new JoinConferenceResultDTO() keeps working, and msPort is still stored as text, so a test expecting "4444" from getMsPort() still gets it. The only visible difference is that values previously cut down to their last fragment now come back whole.

A test should feed replies whose values contain entity references, such as a siteName of "A &amp; B" and a meetingKey holding &lt;, and assert the full decoded strings. It should check that inner spaces survive while leading and trailing spaces are trimmed, and that a result of " 12 " parses to 12. A pretty-printed reply should leave no field holding whitespace, and a reply with non-numeric result text should behave as it does now. A hand-driven handler test calling characters() with "44" and then "44" before endElement would pin the split case directly; it should yield "4444" rather than "44".

@@ -1,9 +1,10 @@
 /*
  * Holds the reply to a conference join request: a result code and error from BaseResultDTO, plus
  * the meeting id, user sequence id, media server IP and port, site name and id, and meeting key.
- * formatFromXml parses the reply with an inner SAX handler that writes each non-blank text into
- * this instance by tag name. It then returns this, so the call can be chained after the
- * no-argument constructor.
+ * formatFromXml parses the reply with an inner SAX handler that collects each element's text,
+ * which the parser may deliver in several pieces, and writes the trimmed, non-blank whole into
+ * this instance by tag name once the element is complete. It then returns this, so the call can
+ * be chained after the no-argument constructor.
  */
 package com.dorraria.mobile.ecp.dto;
 
@@ -17,6 +18,8 @@
 	 * Tag constants must match the reply's element names exactly, including case; "meetingId" and
 	 * "meetingID" are different tags.
 	 */
+	private static final String RESULT_TAG = "result";
+	private static final String ERROR_TAG = "error";
 	private static final String MEETINGID_TAG = "meetingId";
 	private static final String USERSEQUENCEID_TAG = "userSequenceId";
 
@@ -161,6 +164,49 @@
 	}
 
 	/**
+	 * Stores the complete text of one element in the field that matches its tag. The text is
+	 * trimmed once as a whole, so spaces inside a value are kept; empty text and unknown tags are
+	 * ignored, so whitespace between elements never reaches a field.
+	 * 
+	 * @param tagName
+	 *            the tag name reported by the handler when the text began
+	 * @param text
+	 *            all text collected for that element
+	 */
+	private void applyTagValue(String tagName, String text) {
+		if ((tagName == null) || (text == null)) {
+			return;
+		}
+
+		String value = text.trim();
+		if (value.length() == 0) {
+			return;
+		}
+
+		if (RESULT_TAG.equals(tagName)) {
+			// parseInt throws NumberFormatException for non-numeric text such as "OK"; a
+			// padded " 0 " works because the collected text is trimmed first.
+			this.setResult(Integer.parseInt(value));
+		} else if (ERROR_TAG.equals(tagName)) {
+			this.setError(value);
+		} else if (MSIP_TAG.equals(tagName)) {
+			this.setMsIp(value);
+		} else if (MEETINGID_TAG.equals(tagName)) {
+			this.setMeetingId(value);
+		} else if (MSPORT_TAG.equals(tagName)) {
+			this.setMsPort(value);
+		} else if (USERSEQUENCEID_TAG.equals(tagName)) {
+			this.setUserSequenceId(value);
+		} else if (SITEID_TAG.equals(tagName)) {
+			this.setSiteId(value);
+		} else if (SITENAME_TAG.equals(tagName)) {
+			this.setSiteName(value);
+		} else if (MEETINGKEY_TAG.equals(tagName)) {
+			this.setMeetingKey(value);
+		}
+	}
+
+	/**
 	 * 根据指定的xml文档创建对象
 	 * 
 	 * @param xml
@@ -174,8 +220,8 @@
 		ResultContentHandler handler = new ResultContentHandler();
 		boolean result = handler.parse(xml);
 
-		// -9999 overwrites any result code read before parsing failed, and fields filled before
-		// the failure are kept.
+		// -9999 overwrites any result code read before parsing failed. Fields whose elements were
+		// complete before the failure are kept; text of an element left open is dropped.
 		if (result == false) {
 			this.setResult(-9999);
 			super.setError("解析接口返回xml失败");
@@ -186,39 +232,65 @@
 
 	private class ResultContentHandler extends XMLBaseHandler {
 
+		/**
+		 * Text of the current element collected so far. A SAX parser may deliver one element's
+		 * text in several characters() calls, for example around an entity reference or at a
+		 * buffer boundary, so nothing is stored until the text is complete.
+		 */
+		private final StringBuilder pendingText = new StringBuilder();
+
+		/** Tag name that was current when the collected text began; may be null. */
+		private String pendingTag;
+
+		/** Whether pendingText and pendingTag currently hold text waiting to be stored. */
+		private boolean collecting;
+
 		@Override
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
-			String tempVal = new String(ch, start, length);
-
-			// Trimming and then skipping empty strings stops whitespace-only text between elements
-			// from being stored.
-			tempVal = tempVal.trim();
-
-			if ((tempVal != null) && (tempVal.length() > 0)) {
-				if ("result".equals(super.getTagName())) {
-					// parseInt throws NumberFormatException for non-numeric text such as "OK"; a
-					// padded " 0 " works because tempVal was trimmed.
-					JoinConferenceResultDTO.this.setResult(Integer
-							.parseInt(tempVal));
-				} else if ("error".equals(super.getTagName())) {
-					JoinConferenceResultDTO.this.setError(tempVal);
-				} else if (MSIP_TAG.equals(super.getTagName())) {
-					JoinConferenceResultDTO.this.setMsIp(tempVal);
-				} else if (MEETINGID_TAG.equals(super.getTagName())) {
-					JoinConferenceResultDTO.this.setMeetingId(tempVal);
-				} else if (MSPORT_TAG.equals(super.getTagName())) {
-					JoinConferenceResultDTO.this.setMsPort(tempVal);
-				} else if (USERSEQUENCEID_TAG.equals(super.getTagName())) {
-					JoinConferenceResultDTO.this.setUserSequenceId(tempVal);
-				} else if (SITEID_TAG.equals(super.getTagName())) {
-					JoinConferenceResultDTO.this.setSiteId(tempVal);
-				} else if (SITENAME_TAG.equals(super.getTagName())) {
-					JoinConferenceResultDTO.this.setSiteName(tempVal);
-				} else if (MEETINGKEY_TAG.equals(super.getTagName())) {
-					JoinConferenceResultDTO.this.setMeetingKey(tempVal);
-				}
+			String tagName = super.getTagName();
+
+			// Text under another tag means the previous run of text is finished, even if no end
+			// tag was reported in between.
+			if (collecting && !isSameTag(pendingTag, tagName)) {
+				flushPendingText();
 			}
+
+			if (!collecting) {
+				pendingTag = tagName;
+				collecting = true;
+			}
+			pendingText.append(ch, start, length);
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName)
+				throws SAXException {
+			flushPendingText();
+			super.endElement(uri, localName, qName);
+		}
+
+		/**
+		 * Hands the collected text to the enclosing instance and clears it. Whitespace-only text
+		 * between elements is collected too, but is dropped there because it trims to nothing.
+		 */
+		private void flushPendingText() {
+			if (!collecting) {
+				return;
+			}
+
+			String tagName = pendingTag;
+			String text = pendingText.toString();
+
+			pendingTag = null;
+			pendingText.setLength(0);
+			collecting = false;
+
+			JoinConferenceResultDTO.this.applyTagValue(tagName, text);
+		}
+
+		private boolean isSameTag(String first, String second) {
+			return (first == null) ? (second == null) : first.equals(second);
 		}
 	}
 }
